When a player uses a shape item whose shape cannot be added, and nothing on its recycle list can be handed out, the item is spent for nothing. Such a request should be rejected like any other: no reply, and the player keeps the item.

At present I call usePlayerItem first and only then ask isCanAdd. If the answer is no, the loop walks the recycle list, skips every entry that is itself a shape item, and gives the rest. Nothing handles the case where the loop gives nothing. By then the item is gone, and the code carries on towards the reply with both change lists empty, which is also how they look after a successful add. The header comment promises that a rejected request costs nothing, and this case breaks that promise.

The cause is the order: the decision that determines whether the player gets anything comes after the payment. I could hand the item back when the lists come out empty, but that means a second inventory change to undo the first. Instead I ask isCanAdd before spending, fill changeItemId and changeNum from the recycle list, and return if they are empty. Only then is the item used, and the shape added or the collected entries given. Those lists already hold exactly the ids and counts to hand out, so giving from them keeps the reply and the grant in step.

Take a shape that cannot be added and a recycle list holding only one shape item. Today one item is spent and nothing comes back; with the new order the handler returns before usePlayerItem. With entries (A,5) and a shape item, both versions spend one item, give five of A and report [A] and [5]. When the shape can be added, the lists stay empty and addShape runs after the item is spent, as now.

Resolving the recycle entries early also means that a failure while reading them is raised before the item is taken rather than after. isCanAdd now runs while the item is still held; it probably does not look at the item count, but that should be checked. A test should pin down that the all-shape recycle list leaves usePlayerItem uncalled and sends nothing, and that the mixed list still gives and reports the same entries.

@@ -4,7 +4,8 @@
  * player item id is first checked for quantity and resolved to its Item, and the item's first
  * property entry keys a ShapeSkins lookup in the cache service. If any of these checks fails, the
  * handler returns without a reply. The item is spent only after every check passes, so a rejected
- * request costs nothing. The reply carries the shape id, a remaining time and parallel id/count
+ * request costs nothing. A shape that cannot be added and has no recycle items to hand out is
+ * rejected the same way. The reply carries the shape id, a remaining time and parallel id/count
  * arrays of any recycle items given. A player who is in a room also has the room resynchronised.
  */
 package com.privelix.empire.world.server.handler.shape;
@@ -83,14 +84,8 @@
 		}
 		List<Integer> changeItemId = new ArrayList<Integer>();
 		List<Integer> changeNum = new ArrayList<Integer>();
-		// 消耗道具
-		playerItemService.usePlayerItem(player, useItem.getPlayerItemId(), 1, 122002);
-
-
-		// The same 122002 argument is passed to usePlayerItem, addShape and givePlayerItem.
-		if(shapeService.isCanAdd(player.getId(),item)){
-			shapeService.addShape(player.getId(), item,122002);
-		}else{
+		boolean canAdd = shapeService.isCanAdd(player.getId(),item);
+		if(!canAdd){
 			List<ParamInfo> recycleItemList = item.getRecycleItemList();
 			// Recycle entries that are themselves shape items are skipped. For example, entries
 			// (A,5) and (some shape item,1) give five of A and report changeItemId [A] and
@@ -100,9 +95,23 @@
 				if(itemById.isShape()){
 					continue;
 				}
-				playerItemService.givePlayerItem(player, itemById.getId(), pi.getValue(), 122002);
 				changeItemId.add(itemById.getId());
 				changeNum.add(pi.getValue());
+			}
+			if(changeItemId.isEmpty()){
+				// Neither the shape nor any recycle item can be given, so the item is kept.
+				return;
+			}
+		}
+		// 消耗道具
+		playerItemService.usePlayerItem(player, useItem.getPlayerItemId(), 1, 122002);
+
+		// The same 122002 argument is passed to usePlayerItem, addShape and givePlayerItem.
+		if(canAdd){
+			shapeService.addShape(player.getId(), item,122002);
+		}else{
+			for(int i = 0; i < changeItemId.size(); i++){
+				playerItemService.givePlayerItem(player, changeItemId.get(i), changeNum.get(i), 122002);
 			}
 		}
 		int remainTime = 1;	// 剩余时间
